All four loaders in GlideUtils repeat the same Glide call chain: start Glide with the context, load the URL, attach the error drawable, and apply the request options. Only the transformation and the extra step at the end (thumbnail, listener or nothing) differ. Because of this, any change to how requests are set up has to be made four times. A new variant could also forget the error drawable. The shared request setup should exist in one place, so each loader only states what makes it different. Every existing caller must load and display images exactly as it does today.

Each public method in GlideUtils builds a RequestOptions and calls error(errorPlaceHolder) on it, then runs Glide.with(context).load(url).apply(options), and finally does its own work. loadNormal starts from RequestOptions.noTransformation() and adds thumbnail(0.1f). loadCircle uses circleCropTransform(). loadBlur uses bitmapTransform with a new GlideBlurFormation. loadWithListener uses noTransformation() again and adds listener(listener). The same code is written four times. The only things that change are the options factory and the last step before into(target).

This matters because the utility is used all over the app. Adapters and activities call loadCircle for avatars and loadNormal for pictures, and MineFragment pairs loadCircle with loadBlur. Any change to request setup, such as a default placeholder, has to be made in four copies. The copies can drift apart, and the error drawable is the easiest thing to leave out when a fifth loader is written.

I plan to add one private static helper. It takes the context, the URL, the transformation-specific RequestOptions and the error drawable. It returns the RequestBuilder<Drawable> from Glide.with(context).load(url).apply(options.error(errorPlaceHolder)). Each public method then passes its options factory straight in, chains its own extra step, and calls into(target). The helper returns the builder rather than taking the ImageView so that loadNormal can still add thumbnail(0.1f) and loadWithListener can still add listener(listener) before into. This is why I am not folding everything into a single method with flags.

I considered passing a fully built RequestOptions, with error already set, to the helper. That would leave the error(errorPlaceHolder) call repeated in every caller, and that call is the part most worth keeping in one place. So the helper takes the drawable resource as an int marked @DrawableRes, and the annotation check stays the same. Another option was a shared private RequestOptions field, but the options differ per method and loadBlur needs a fresh GlideBlurFormation(context) on every call. A helper parameter fits better.

The behaviour has to stay the same. The options objects are built from the same factories, and error is called on them just as before. The only difference is that the call now happens inside the helper instead of in a local variable. The order of the builder calls is also unchanged: load, then apply, then thumbnail or listener, then into. For example, loadNormal(context, "a.jpg", view, R.drawable.error_bg) on a 400x400 view still applies noTransformation with error_bg, still shows a 40x40 thumbnail first, and still falls back to error_bg on failure. loadCircle(mActivity, url, ivHead, R.drawable.error_head) still circle-crops the image and shows error_head if the load fails. The existing comments on the thumbnail, the blur cache key and the listener contract stay next to the calls they describe, and they remain true.

The raw RequestListener parameter of loadWithListener is passed on unchanged. It compiles against RequestBuilder<Drawable> with the same unchecked warning as before. No public signature changes, so every call site in the adapters and activities compiles as it does now. Two imports are needed: android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder, for the helper's return type.

Edge cases are unchanged. A null or empty URL goes to Glide exactly as before, and so does a context that is already destroyed. The helper adds no checks, so Glide's own handling still decides what happens, which is normally showing the error drawable for a null model. Since loadBlur still builds a new GlideBlurFormation per call, its cache-key comment still holds.

A test should pin down that each loader produces a request with the expected transformation and error drawable. The most useful checks are that loadNormal's request still has the 0.1 thumbnail multiplier and that loadWithListener still has the listener attached. Without a device this is probably easiest to check by inspecting the options applied to the builder. A simple check on screen also works: a broken URL shows the error drawable the caller passed, for example error_head for loadCircle in MineFragment and error_bg for loadNormal in PriceDetailActivity.

@@ -7,10 +7,12 @@
 package com.example.huichuanyi.util.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -21,10 +23,10 @@
      */
     public static void loadNormal(Context context, String url, ImageView target,
                             @DrawableRes int errorPlaceHolder) {
-        RequestOptions options = RequestOptions.noTransformation().error(errorPlaceHolder);
         // thumbnail(0.1f) first loads the same URL at a tenth of the target size and shows it
         // until the full image arrives; for example, a 400x400 view gets a 40x40 preview.
-        Glide.with(context).load(url).apply(options).thumbnail(0.1f).into(target);
+        request(context, url, RequestOptions.noTransformation(), errorPlaceHolder)
+                .thumbnail(0.1f).into(target);
     }
 
 
@@ -37,8 +39,7 @@
      */
     public static void loadCircle(Context context, String url, ImageView target,
                                   @DrawableRes int errorPlaceHolder) {
-        RequestOptions options = RequestOptions.circleCropTransform().error(errorPlaceHolder);
-        Glide.with(context).load(url).apply(options).into(target);
+        request(context, url, RequestOptions.circleCropTransform(), errorPlaceHolder).into(target);
     }
 
 
@@ -52,17 +53,25 @@
     public static void loadBlur(Context context, String url, ImageView target,
                                 @DrawableRes int errorPlaceHolder) {
         // A new transformation each call; its class name is its cache key.
-        RequestOptions options = RequestOptions.bitmapTransform(new GlideBlurFormation(context)).error(errorPlaceHolder);
-        Glide.with(context).load(url).apply(options).into(target);
+        request(context, url, RequestOptions.bitmapTransform(new GlideBlurFormation(context)),
+                errorPlaceHolder).into(target);
     }
 
     public static void loadWithListener(Context context, String url, ImageView target,
                                         @DrawableRes int errorPlaceHolder,
                                         RequestListener listener) {
-        RequestOptions options = RequestOptions.noTransformation().error(errorPlaceHolder);
         // The listener is told of success or failure before Glide sets the image or the error
         // drawable, and a callback that returns true stops Glide from updating the target.
-        Glide.with(context).load(url).apply(options).listener(listener).into(target);
+        request(context, url, RequestOptions.noTransformation(), errorPlaceHolder)
+                .listener(listener).into(target);
+    }
 
+    /**
+     * 构建加载请求,统一设置加载失败时显示的图片
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url,
+                                                    RequestOptions options,
+                                                    @DrawableRes int errorPlaceHolder) {
+        return Glide.with(context).load(url).apply(options.error(errorPlaceHolder));
     }
 }
